Video progress reporting for the DSP native ad is unreliable. A point fires only when the reported position equals a computed millisecond value exactly, which playback ticks rarely hit. The threshold is measured from the end of the video instead of from the start. A repeated position reports the same point again. An unknown duration of 0 reports every point at once. Each configured progress point should be reported once per playback, as soon as playback reaches that share of the video. A point still pending when the video completes should be reported then.

Today `onVideoProgress` loops over `videoPlayProgressReportPoints`. For each point it computes `reportTime = durationMillis - (int) (durationMillis * (point / 100F))` and calls `reportAdVideoProgress(null, positionMillis)` only when `reportTime == positionMillis`. Nothing is remembered between calls, so every tick is judged alone. Several weaknesses follow.

The first is the exact equality. A player's progress callback reports wherever playback happens to be when the tick fires. Nothing in these lines lines that value up with the computed threshold. With a 20000 ms video and ticks landing at 4980 and then 5230, no tick ever equals the target. That point is silently never reported. Reporting on the right tick today is luck, so the comparison has to become "has playback reached the threshold".

The second is the direction of the threshold. `positionMillis` here is the same quantity the pause and resume callbacks pass on as the playback position. It is paired with `durationMillis`, so it is almost certainly the elapsed position. The points are progress percentages. Yet `durationMillis - durationMillis * point / 100` is the time at which that share of the video is *left*. For point 25 and a 20000 ms video the current formula targets 15000 ms, three quarters of the way in. I measure the threshold from the start instead, as `(int) (durationMillis * (point / 100F))`. Point 25 then means 5000 ms, and the comparison becomes `positionMillis >= reportTime`.

Switching to "reached" immediately raises the third issue, repeats. With a `>=` comparison and no memory, every later tick would report the same point again. Even today, a position reported twice produces two reports, for example while paused or on a buffering stall that keeps emitting the same position. So the wrapper needs per-playback state: a `Set<Integer>` of points already reported. A point is reported at most once, the first time the position reaches its threshold. That means new `HashSet` and `Set` imports next to the existing `List` import, and a final field on the class.

The fourth is a duration of 0. Players commonly report no duration before they know it. With `durationMillis == 0` the current formula gives `reportTime == 0` for every point. A first tick at position 0 therefore reports all points at once, before anything has played. The new logic returns early when `durationMillis <= 0`, and also when `positionMillis` is negative. Nothing is reported or remembered until a real duration arrives.

Taking the two example inputs through both versions: with duration 20000, point 25, and ticks at 4980 and 5230, the present code reports nothing on either tick because it waits for exactly 15000. The new code reports nothing at 4980, reports once at 5230 with position 5230, and stays quiet for point 25 afterwards. With duration 0 and position 0, the present code fires one report per configured point. The new code fires none.

Points outside 0 to 100 need care so that odd configuration behaves as it does now. A point above 100 gives a negative `reportTime` under the present formula, and a negative point gives one above the duration. An elapsed position never equals either, so such points are effectively never reported today. I skip them explicitly in the loop. That keeps them unreported rather than letting a point of 150 fire on the first tick through `>=`.

The next question is when the state resets. The tracked points belong to one playback. `onVideoStart` is the natural boundary, since pausing and continuing go through `onVideoPause` and `onVideoResume` instead. I clear the set there, just before `callbackAdVideoStart(viewInfo)`, so a replay reports its points again. I also clear it at the top of `loadNetworkAd`. A wrapper reused for a new load should not carry points over from an earlier ad, even if that ad's start callback never came. Resetting inside `createNetworkAd` would also work, but the load is the step that actually fetches a new creative, so that is where I put it.

Completion needs its own handling. A 100 point means the position must reach the full duration. Progress ticks often stop short of the exact end, and completion may arrive instead of a final tick at the duration. So a 100 point, and sometimes a late point like 95 on a coarse tick schedule, could still be missed even with `>=`. To close that gap I keep the last non-zero duration seen by the progress logic. When `onVideoComplete` fires, I run the same check once more with the position set to that duration. Every remaining point between 0 and 100 is then reported, once, before `callbackAdVideoComplete` is called. If no usable duration was ever reported, the stored value is 0 and the guard in `onVideoComplete` makes this a no-op. Callers will notice this: pending points now produce reports at completion, where today they produce none.

I keep the existing call shape `reportAdVideoProgress(null, positionMillis)`. The first argument stays `null`, as the present code passes it. The position sent is the actual position at which the threshold was found reached, not the computed threshold. That is the honest value, and it matches what the current line sends when it does fire. At completion the position sent is the stored duration.

I put the logic in one private helper that takes duration and position, so the progress callback and the completion flush share it. A second private helper clears the set and the stored duration, and is called from `onVideoStart` and `loadNetworkAd`. Both helpers take their names from what they track. Nothing public changes. `realBindAdToView` and the other overrides are untouched. Iterating `videoPlayProgressReportPoints` with `for (int point : ...)` is kept exactly as written, so it works whether the inherited field is an array or a list of integers.

Threading probably needs no extra care. The progress, start and complete callbacks come from the same player and most likely arrive on the main thread, like the rest of the view-related callbacks here. A plain `HashSet` is therefore enough. If that turns out not to hold, the set would need synchronising, but nothing in this class suggests concurrent callbacks.

A test should drive the anonymous `NativeVideoListener` directly. With a 20000 ms duration and points 25, 50 and 75, feeding positions 4980, 5230, 5230, 10400 and 15010 should give three reports, at 5230, 10400 and 15010. A duration of 0 with position 0 should give none. With a point of 100, feeding ticks up to 19900 and then calling `onVideoComplete` should give exactly one report for that point, at 20000. Calling `onVideoStart` and replaying should report the points again. A point of 150 should never be reported, not even at completion.

@@ -24,7 +24,9 @@
 import com.bradetro.sdk.internal.strings.StringDecoder;
 import com.bradetro.sdk.internal.annotation.SdkEntryAnnotation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SdkEntryAnnotation
 public class DspNativeAd extends AdNativeWrapBase {
@@ -32,6 +34,10 @@
     private DspAPNative nativeAd;
     private String appId;
     private String posId;
+    /** Progress points (percent of duration) already reported for the current playback. */
+    private final Set<Integer> reportedVideoProgressPoints = new HashSet<>();
+    /** Last non-zero duration reported by the player, used to flush pending points on completion. */
+    private int lastVideoDurationMillis;
 
     @Override
     public void initSdk(String appId, String appKey, InitCallback initCallback) {
@@ -183,6 +189,9 @@
             @Override
             public void onVideoComplete(APINativeBase base) {
                 logI(StringDecoder.decode(new byte[0], new byte[0]));
+                if (lastVideoDurationMillis > 0) {
+                    reportVideoProgressPoints(lastVideoDurationMillis, lastVideoDurationMillis);
+                }
                 callbackAdVideoComplete(((APIAD) base.getAdObject()).viewInfo);
             }
 
@@ -197,6 +206,7 @@
             @Override
             public void onVideoStart(APINativeBase base, AdViewInfo viewInfo) {
                 logI(StringDecoder.decode(new byte[0], new byte[0]));
+                resetVideoProgressTracking();
                 callbackAdVideoStart(viewInfo);
             }
 
@@ -214,12 +224,7 @@
 
             @Override
             public void onVideoProgress(APINativeBase base, int durationMillis, int positionMillis) {
-                for (int point : videoPlayProgressReportPoints) {
-                    int reportTime = durationMillis - (int) (durationMillis * (point / 100F));
-                    if (reportTime == positionMillis) {
-                        reportAdVideoProgress(null, positionMillis);
-                    }
-                }
+                reportVideoProgressPoints(durationMillis, positionMillis);
             }
         };
     }
@@ -277,6 +282,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        resetVideoProgressTracking();
         nativeAd.materialRequestTimeout = APConfigManager.getInstance().getAdConfig().getMaterialRequestTimeout();
         nativeAd.placement = getIntegrationHandler().placement;
         nativeAd.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.NATIVE);
@@ -288,4 +294,31 @@
         doReportRender(container);
         nativeAd.bindAdToView(container, clickViews);
     }
+
+    /**
+     * Reports every configured progress point that the playback position has reached
+     * and that has not been reported yet for the current playback. Points are percentages
+     * of the video duration measured from the start; points outside 0..100 are ignored.
+     */
+    private void reportVideoProgressPoints(int durationMillis, int positionMillis) {
+        if (durationMillis <= 0 || positionMillis < 0) {
+            return;
+        }
+        lastVideoDurationMillis = durationMillis;
+        for (int point : videoPlayProgressReportPoints) {
+            if (point < 0 || point > 100 || reportedVideoProgressPoints.contains(point)) {
+                continue;
+            }
+            int reportTime = (int) (durationMillis * (point / 100F));
+            if (positionMillis >= reportTime) {
+                reportedVideoProgressPoints.add(point);
+                reportAdVideoProgress(null, positionMillis);
+            }
+        }
+    }
+
+    private void resetVideoProgressTracking() {
+        reportedVideoProgressPoints.clear();
+        lastVideoDurationMillis = 0;
+    }
 }
